The sections list shows every section the app content defines, and there is no way to narrow it down. When the content carries many sections, users have to scroll through all of them to find one. The list should be filterable by typed text: only sections whose name contains the text, regardless of case, should remain, and clearing the text should bring the full list back. Creating the list as the home screen does today must keep working unchanged, and an unfiltered list should behave exactly as it does now.

Today the adapter holds one list, `data`, which is the caller's own `ArrayList<Section>` kept by reference. `getCount` returns `data.toArray().length`, and `getView` reads the row's section two or three times through `data.get(position)`, once for the name and then for the image string. Nothing in the class can show a subset of that list, so any search box a screen might put above the list has nothing to talk to.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering enabled, or any search field, can then call `getFilter().filter(text)` without knowing anything about sections. The other route the code suggests is to let the screen build a filtered `ArrayList<Section>` itself and create a new `SectionsAdapter` for it. That throws away the adapter and its view recycling on every keystroke, and it puts knowledge of how sections match into every caller. Keeping the matching inside the adapter that already owns the list is the smaller and more local choice.

To do that I need a second list of what is shown. I add a field `visible`. The constructor sets it to the very same reference as `data` instead of a copy. That detail matters for compatibility. Today `getCount` reads the caller's list live, so if the screen adds sections to `content.sections` and calls `notifyDataSetChanged`, the new rows appear. If `visible` were a copy made at construction, that would silently stop working. By sharing the reference until a non-empty filter is applied, an adapter that is never filtered behaves exactly as before.

`getCount` then returns `visible.size()`. For an `ArrayList` that is the same number as `toArray().length`, without building an array on each call. In `getView` I fetch the row's section once into a local `Section section = visible.get(position)` and use it for the name and both image branches. The inflation, the holder lookup by tag strings, the `posToRatio` of 1, the "http" check and the creation of an `ImageLoader` per network bind all stay as they are. Only the source of the section object changes.

The filter itself does its matching in `performFiltering`, which the framework runs on a worker thread. It turns the constraint into a query: a null constraint becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns `data` itself with its size as the count. The result is the caller's list again, not a snapshot, so clearing the search restores the live behaviour described above. A non-empty query walks `data` and keeps every section whose `name`, lower-cased the same way, contains the query. A section with a null name cannot match anything and is skipped. I do not let that case throw, even though `getView` would happily render it as " null". The padding space that `getView` prepends is display only and takes no part in matching.

`publishResults` runs on the main thread. It assigns `results.values` to `visible` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. I always notify as changed rather than calling `notifyDataSetInvalidated` for an empty result. An empty filtered list is a valid state, and the list should simply show no rows. I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That is what the framework expects, since one `Filter` queues and cancels its own pending requests.

A concrete case: the content has three sections named "Noticias", "Deportes" and "Agenda". Under the present code `getCount` returns 3, and position 1 binds "Deportes". With the new code and no filter applied, `visible` is `data`, so `getCount` is still 3 and position 1 is still "Deportes". After `getFilter().filter("DE")` the query is "de". "noticias" and "agenda" do not contain it and "deportes" does, so `getCount` becomes 1 and position 0 binds "Deportes" with its own image. Filtering with "  " trims to an empty query, so `visible` is `data` again and the count is back to 3.

There are edge cases to keep in mind. The worker thread iterates `data` while the caller could in principle be changing it on the main thread. Today the home screen only builds the adapter from `content.sections` once, so this is probably not a real risk, but a caller that mutates the list while a filter runs could get a concurrent modification. Likewise a filtered result is a snapshot. If the caller changes its list while a filter is active, the change shows only after the filter is run again or cleared. Both belong in the class comment's spirit rather than in new locking, which this adapter has never needed.

`getItem` keeps returning the position, as it does now, and I leave it alone. Its meaning shifts, though. Once filtered, position 0 is the first matching section, not the first section of `content.sections`. Click handling on the home screen probably indexes `content.sections` by position. That is correct as long as nothing filters, and it still has to be checked before a screen turns filtering on.

Beyond the `getView`, `getCount` and constructor changes, the class needs new imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` clause, and the two fields. The header comment describes the adapter as binding a list to rows. I extend it with a sentence about filtering, so the top of the file states what filtering matches and that an empty text restores the list.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. Filtering is case-insensitive and substring-based. A null or whitespace-only constraint restores every section. A section with a null name never matches a non-empty query and causes no exception. After filtering, `getView` for a position binds the name and image of the matching section rather than the section at that index in the original list.

@@ -3,7 +3,8 @@
  * the section name and an image. The image comes from app assets unless its string contains
  * "http", in which case ImageLoader fetches it. Row views are reused through a ViewHolder stored
  * as the view's tag, so child views are looked up by tag strings only when a row is first
- * inflated.
+ * inflated. The adapter is Filterable: filtering by a text keeps only the sections whose name
+ * contains it, ignoring case, and an empty text shows the whole list again.
  */
 package es.brirenex.adtriple.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.fedorvlasov.lazylist.ImageLoader;
@@ -24,12 +27,17 @@
 import es.brirenex.adtriple.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SectionsAdapter extends BaseAdapter {
+public class SectionsAdapter extends BaseAdapter implements Filterable {
 
     private static LayoutInflater inflater = null;
     private final AdTripleActivity activity;
     private final ArrayList<Section> data;
+    // Sections currently shown. It is the same list as data until a non-empty filter is
+    // applied, so changes the caller makes to its list keep showing while unfiltered.
+    private ArrayList<Section> visible;
+    private Filter filter;
     private int sectionRowLayout;
     ViewHolder holder;
 
@@ -39,13 +47,14 @@
         // changes to that content don't affect an existing adapter.
         sectionRowLayout = AdTripleApp.getContent().sectionRowLayout;
         data = sectionList;
+        visible = data;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return data.toArray().length;
+        return visible.size();
     }
 
     public Object getItem(int position) {
@@ -73,22 +82,64 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
+        // Positions refer to the visible sections, which differ from data while filtered.
+        Section section = visible.get(position);
         // The text view may be absent from the row layout, so it is null-checked; the image view
         // is not, and must exist.
         if (holder.text != null) {
-            holder.text.setText(" " + data.get(position).name);
+            holder.text.setText(" " + section.name);
         }
         // Any image string containing "http" anywhere goes to the network loader; anything else,
         // such as a bare file name, is read from assets.
-        if (!data.get(position).image.contains("http")) {
-            UIUtils.imageFromAssets(activity, holder.image, data.get(position).image, posToRatio);
+        if (!section.image.contains("http")) {
+            UIUtils.imageFromAssets(activity, holder.image, section.image, posToRatio);
         } else {
             // A new ImageLoader is created on every bind of a network image.
             ImageLoader imageLoader = new ImageLoader(activity.getApplicationContext());
-            imageLoader.DisplayImage(data.get(position).image, holder.image);
+            imageLoader.DisplayImage(section.image, holder.image);
         }
 
         return vi;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SectionFilter();
+        }
+        return filter;
+    }
+
+    private class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query shows the caller's own list again, not a copy of it.
+                results.values = data;
+                results.count = data.size();
+            } else {
+                ArrayList<Section> matches = new ArrayList<Section>();
+                for (Section section : data) {
+                    if (section.name != null
+                            && section.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(section);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<Section>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
